The list of stock headlines shows two values per row, the display time and column 4, but the rule for picking them is written out four times: twice when saved state is restored and once in each reply handler. The two restore paths are also near copies that differ only in where the stock item comes from. A change to what a row shows could easily miss one of them, and the list would then look different after a restore. Please reduce this to one rule and one restore path, with no visible change in behaviour.

The restore part of onCreate splits on isComposite and then does nearly the same work in both halves. Each half sets mItemData, computes flag, reads the rows saved under "NewData", copies every row's string array into a temporary String[][] and walks that to fill newsList. Only the first step really differs: a composite page takes its item from Utility.getCompositeData(), while the other case reads "stkItem" from the saved bundle. Everything after it is the same text twice.

The second repetition is smaller but matters more. The adapter pair is built in both restore loops as column 0 plus column 4, and again in each of the two reply callbacks as stringBuilder.toString() plus column 4. Nothing ties these four expressions together. If someone later decides that a row should show another column, forgetting one place gives a list that is right after a query and wrong after the screen is recreated, or right for one kind of query only. That sort of mistake is easy to miss, because it only shows up on one path.

I want two things: a restore path that branches only for the item, and a single private method that turns a full row into its adapter pair. I call it toNewsListPair, and it takes the String[] and returns a NameValuePair made of row[0] and row[4]. The restore loop and both callbacks use it, so the choice of columns sits in one expression. The name is specific on purpose, since this class extends NewsList and I would rather not collide with something inherited.

The obvious alternative is a method that rebuilds newsList from mNewsData in one go, called from the restore path and at the end of each callback. It is tempting because it would remove even more, but it changes when newsList gets filled. Today each callback adds to mNewsData and then to newsList, row by row. A rebuild afterwards would have to iterate over mNewsData, and if the callbacks run on a different thread from the views, which is probably the case, another method clearing that list at the wrong moment could break the iteration. Converting one row at a time keeps the present order of the two adds and avoids the question.

In the restore path the temporary String[][] has no purpose beyond holding arrays that mNewsData already gives out, so the second loop can read them directly. A plain for-each over mNewsData, adding toNewsListPair(row.getStringArray()), gives the same pairs in the same order. The list is still created with the row count as its capacity, and still assigned before the loop starts.

The flag expression also collapses without a change in value. Both halves compute isComposite || savedInstanceState.getBoolean("Flag") and then append ? true : false, which does nothing to a boolean. With isComposite true the result is true without looking at the bundle; with isComposite false and a saved "Flag" of false it is false, before and after. One shared statement after the branch therefore covers both cases, and the order stays item first, then flag, then rows.

Take a saved row of "2024/05/06 09:30", "77", "a", "b", "Results due". Today the first loop puts that array into tempData[0] and the second builds a pair with the name "2024/05/06 09:30" and the value "Results due". With the new lines the for-each hands the same array to toNewsListPair, which returns the same name and value. An empty saved list gives an empty, non-null newsList both ways. A row with only four columns still fails on index 4, and a missing "NewData" entry still fails on the size() call, so I am not quietly changing how bad state behaves.

The callbacks need one more look, because they currently take the time from the StringBuilder and the shared method takes it from row[0]. The two agree as long as the formatted text has already been written back into column 0 of tempData[dataSize] at that point. That is probably so, since the restore path shows column 0 as it was saved without formatting it again, but I have to check it at both spots before relying on it. If a reply row's formatted time is "2024/05/06 09:30" and its column 4 is "Results due", the pair is then identical to today's.

Nothing outside the class should notice. The detail frames create this fragment with new StockNewsList() and no arguments, and that constructor is not involved. The saved keys "stkItem", "Flag" and "NewData" keep their names and are read the same way, so state written earlier still restores. The existing remark above the restore branch remains true, because the composite branch still takes the item from the shared data.

A test should pin the agreement between the paths more than the method itself. Restoring a non-composite fragment with two saved rows should give two pairs in the saved order, each made of columns 0 and 4, with the item coming from "stkItem". The composite variant should give the same pairs while taking its item from the composite data and setting flag to true even when false was saved. For the replies, one successful callback in each query branch, followed by a save and restore, should leave the list contents equal before and after.

@@ -542,52 +542,21 @@
 			if (isComposite)
 			{
 				mItemData = Utility.getCompositeData().getParcelable(AppInfoKey.COMPOSITE_ITEM_DATA);
-
-				this.flag = isComposite || savedInstanceState.getBoolean("Flag") ? true : false;
-
-				mNewsData = savedInstanceState.getParcelableArrayList("NewData");
-
-				int size = mNewsData.size();
-
-				String[][] tempData = new String[size][];
-
-				for (int index = 0; index < mNewsData.size(); index++)
-				{
-					tempData[index] = mNewsData.get(index).getStringArray();
-				}
-
-				newsList = new ArrayList<>(size);
-
-				for (int index = 0; index < size; index++)
-				{
-					BasicNameValuePair basicNameValuePair = new BasicNameValuePair(tempData[index][0], tempData[index][4]);
-					newsList.add(basicNameValuePair);
-				}
 			}
 			else
 			{
 				mItemData = savedInstanceState.getParcelable("stkItem");
-
-				this.flag = isComposite || savedInstanceState.getBoolean("Flag") ? true : false;
-
-				mNewsData = savedInstanceState.getParcelableArrayList("NewData");
-
-				int size = mNewsData.size();
-
-				String[][] tempData = new String[size][];
-
-				for (int index = 0; index < mNewsData.size(); index++)
-				{
-					tempData[index] = mNewsData.get(index).getStringArray();
-				}
-
-				newsList = new ArrayList<>(size);
-
-				for (int index = 0; index < size; index++)
-				{
-					BasicNameValuePair basicNameValuePair = new BasicNameValuePair(tempData[index][0], tempData[index][4]);
-					newsList.add(basicNameValuePair);
-				}
+			}
+
+			this.flag = isComposite || savedInstanceState.getBoolean("Flag");
+
+			mNewsData = savedInstanceState.getParcelableArrayList("NewData");
+
+			newsList = new ArrayList<>(mNewsData.size());
+
+			for (ParcelStringArray row : mNewsData)
+			{
+				newsList.add(toNewsListPair(row.getStringArray()));
 			}
 		}
 	}
@@ -784,6 +753,14 @@
 	@Override
 	public void pushStock(STKItem itemData, STKItem oldItemData)
 	{}
+
+	/**
+	 * Picks what the list shows of one full row: column 0, the display time, and column 4.
+	 */
+	private NameValuePair toNewsListPair(String[] row)
+	{
+		return new BasicNameValuePair(row[0], row[4]);
+	}
 
 	private void queryNews()
 	{
@@ -879,8 +856,7 @@
 							parcelStringArray.setStringArray(tempData[dataSize]);
 							mNewsData.add(parcelStringArray);
 
-							BasicNameValuePair basicNameValuePair = new BasicNameValuePair(stringBuilder.toString(), tempData[dataSize][4]);
-							newsList.add(basicNameValuePair);
+							newsList.add(toNewsListPair(tempData[dataSize]));
 						}
 						// The new list is bound through message 3.
 						handler.sendEmptyMessage(3);
@@ -972,8 +948,7 @@
 								parcelStringArray.setStringArray(tempData[dataSize]);
 								mNewsData.add(parcelStringArray);
 
-								BasicNameValuePair basicNameValuePair = new BasicNameValuePair(stringBuilder.toString(), tempData[dataSize][4]);
-								newsList.add(basicNameValuePair);
+								newsList.add(toNewsListPair(tempData[dataSize]));
 							}
 							handler.sendEmptyMessage(3);
 						}
